A transcoder stream can say how many of its destinations pass audio or video through and how many encode it, but not which ones. Anyone looking at a session with two video encodes and one passthrough has to fetch every destination and repeat the classification by hand to find the profiles behind those numbers. Let callers ask the stream for the profile names in each of the four groups, using exactly the split the counts use, so names and numbers cannot disagree. The returned names should be safe to iterate or change, and the existing counts must keep returning what they do today.

The four counting methods already do all the work needed to answer the question. Each takes the lock on `destinations`, visits every destination, fetches the audio or video track, skips it when it is null, tests `isPassThrough()`, and bumps a counter. At the moment of `count++` the code has just decided that this particular destination belongs in the group, and then it throws that fact away and keeps only an integer.

The loops also run over `destinations.values()`, so the profile name is not even at hand inside them. The map is keyed by that name, and it is the identifier a caller would want back, since it is what a destination is stored and looked up under. So the gap is simple: the information exists in the map, the test exists in the loop, and nothing joins the two.

My approach is to let each existing loop collect names and have the count be the size of what was collected. The walk goes over `destinations.entrySet()`, the track comes from `entry.getValue()`, and where the counter went up the loop adds `entry.getKey()` to a set. Each count method then becomes a single call to its naming counterpart followed by `size()`. The null checks and the passthrough tests stay as they are.

The obvious alternative is to leave the counting loops alone and add four more loops beside them. I don't like it, because there would then be eight copies of the rule, and a later change to what counts as a true encode could reach the counts and miss the names. Another option is one private helper taking a flag for passthrough, which would fold the pairs together, but audio and video tracks come from different getters with different types, so it would still need two variants, and it would rewrite far more of the counting code than this need justifies.

Sizes and counts have to agree exactly, so I check that a set cannot lose anything. Keys in a map are unique, so each entry that passes the test contributes one distinct name. If the same destination object sits under two profile names, the present loop sees it twice in `values()` and counts two; the new loop sees two entries with different keys and also yields two. A null key, which a `HashMap` permits, is accepted by a `HashSet` as well. A null destination fails on the getter call today and still does.

Take three destinations: "720p" with encoded video, "source" with passthrough video, and "audioonly" with no video track. Today `getCountOfTrueVideoEncodes()` returns 1 and `getCountOfPassThroughVideoEncodes()` returns 1, with nothing to say which is which. Afterwards `getNamesOfTrueVideoEncodes()` returns a set holding "720p", `getNamesOfPassThroughVideoEncodes()` returns one holding "source", "audioonly" is in neither, and both counts are still 1. With no destinations at all, the sets are empty and the counts are 0.

The session code feeds these four counts into its encoder and passthrough figures for audio and video, so their values must not move. One consequence deserves care: the true-encode group is defined purely as "track present and not passthrough". A track marked disabled is not passthrough either, so it probably lands in that group today. I keep it there and let the names reflect it. Changing that would shift the session's numbers, which is a separate decision, and names that silently disagreed with the count would be worse than names that expose the existing rule.

Locking keeps its shape. Each naming method holds the lock on `destinations` only while it walks the map, and returns a set created for that call, so a caller can iterate or alter it without touching the stream. The count methods read the size after the lock is released, but from a set no other thread has, so the number is still a consistent snapshot. Separate calls are separate snapshots: a destination put between asking for the names and asking for the count can make the two differ, so a caller that needs both should take the size of the set it already holds.

The cost is a small set allocated per count, where before there was only an integer. The number of destinations is the number of output profiles on one stream, which is probably a handful, so I accept that in exchange for one rule per group. The comment at the top of the class says the counting methods walk the destinations, which stops being true, so it has to describe the naming methods doing the walk and the counts reporting sizes.

A test should put a mix of passthrough, encoded and missing tracks, with audio and video deliberately differing on the same destination, and check the exact names in all four groups as well as the four counts. It should also clear a returned set and confirm that a second call still gives the full answer, and register one destination under two names to pin the count at two.

@@ -3,9 +3,10 @@
  * name, along with the shared integer codes that destinations and tracks use for passthrough,
  * disable, encoder and decoder choice, frame fitting and pixel formats. The put, get, remove,
  * listing and counting methods all synchronize on the map itself, and the listing methods return
- * copies so callers can iterate without holding that lock. The four counting methods walk the
- * destinations and split them by whether their audio or video track is marked passthrough. Name
- * groups are set up in init and torn down in shutdown.
+ * copies so callers can iterate without holding that lock. Four methods walk the destinations and
+ * collect their profile names, split by whether the audio or video track is marked passthrough;
+ * the four counting methods report the sizes of those sets. Name groups are set up in init and
+ * torn down in shutdown.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -130,20 +131,29 @@
 	 */
 	public int getCountOfPassThroughAudioEncodes()
 	{
-		int count = 0;
-	    synchronized(destinations)
-	    {
-	    	for(TranscoderStreamDestination tsd : destinations.values())
+		return getNamesOfPassThroughAudioEncodes().size();
+	}
+
+	/**
+	 * Profile names of the destinations behind the matching count. Like the other three getNamesOf
+	 * methods, it returns a fresh set that the caller may change.
+	 */
+	public Set<String> getNamesOfPassThroughAudioEncodes()
+	{
+		Set<String> names = new HashSet<String>();
+	    synchronized(destinations)
+	    {
+	    	for(Map.Entry<String, TranscoderStreamDestination> entry : destinations.entrySet())
 	    	{
-	    		TranscoderStreamDestinationAudio a = tsd.getAudio();
+	    		TranscoderStreamDestinationAudio a = entry.getValue().getAudio();
 	    		if(a == null)
 	    			continue;
 	    		if(!a.isPassThrough())
 	    			continue;	    			
-	    		count++;
+	    		names.add(entry.getKey());
 	    	}
 	    }	
-	    return count;
+	    return names;
 	}
 	
 	/**
@@ -153,20 +163,25 @@
 	 */
 	public int getCountOfTrueAudioEncodes()
 	{
-		int count = 0;
-	    synchronized(destinations)
-	    {
-	    	for(TranscoderStreamDestination tsd : destinations.values())
+		return getNamesOfTrueAudioEncodes().size();
+	}
+
+	public Set<String> getNamesOfTrueAudioEncodes()
+	{
+		Set<String> names = new HashSet<String>();
+	    synchronized(destinations)
+	    {
+	    	for(Map.Entry<String, TranscoderStreamDestination> entry : destinations.entrySet())
 	    	{
-	    		TranscoderStreamDestinationAudio a = tsd.getAudio();
+	    		TranscoderStreamDestinationAudio a = entry.getValue().getAudio();
 	    		if(a == null)
 	    			continue;
 	    		if(a.isPassThrough())
 	    			continue;	    			
-	    		count++;
+	    		names.add(entry.getKey());
 	    	}
 	    }	
-	    return count;
+	    return names;
 	}
 
 	/**
@@ -174,38 +189,48 @@
 	 */
 	public int getCountOfPassThroughVideoEncodes()
 	{
-		int count = 0;
-	    synchronized(destinations)
-	    {
-	    	for(TranscoderStreamDestination d : destinations.values())
+		return getNamesOfPassThroughVideoEncodes().size();
+	}
+
+	public Set<String> getNamesOfPassThroughVideoEncodes()
+	{
+		Set<String> names = new HashSet<String>();
+	    synchronized(destinations)
+	    {
+	    	for(Map.Entry<String, TranscoderStreamDestination> entry : destinations.entrySet())
 	    	{
-	    		TranscoderStreamDestinationVideo d_v = d.getVideo();
+	    		TranscoderStreamDestinationVideo d_v = entry.getValue().getVideo();
 	    		if(d_v == null)
 	    			continue;
 	    		if(!d_v.isPassThrough())
 	    			continue;	    			
-	    		count++;
+	    		names.add(entry.getKey());
 	    	}
 	    }	
-	    return count;
+	    return names;
 	}
 
 	public int getCountOfTrueVideoEncodes()
 	{
-		int count = 0;
-	    synchronized(destinations)
-	    {
-	    	for(TranscoderStreamDestination d : destinations.values())
+		return getNamesOfTrueVideoEncodes().size();
+	}
+
+	public Set<String> getNamesOfTrueVideoEncodes()
+	{
+		Set<String> names = new HashSet<String>();
+	    synchronized(destinations)
+	    {
+	    	for(Map.Entry<String, TranscoderStreamDestination> entry : destinations.entrySet())
 	    	{
-	    		TranscoderStreamDestinationVideo d_v = d.getVideo();
+	    		TranscoderStreamDestinationVideo d_v = entry.getValue().getVideo();
 	    		if(d_v == null)
 	    			continue;
 	    		if(d_v.isPassThrough())
 	    			continue;	    			
-	    		count++;
+	    		names.add(entry.getKey());
 	    	}
 	    }	
-	    return count;
+	    return names;
 	}
 	
     public TranscoderStreamSource getSource()
